The dispatch inside ValueProducer has become hard to read and risky to extend. invoke() carries inner switches under kinds 5 and 6 that can never pick a different branch. It repeats the same return for each of kinds 12 to 18, and splits identical results for kinds 4 and 19, and for kind 20 and the default, across separate cases. resolveKind() is a six-level chain of nested ifs. Rework the dispatch so that each result appears once, next to every kind that produces it. Every kind must return or throw exactly what it does today.

ValueProducer is a small Function0 whose whole job is to map an integer kind to a fixed default value. invoke() reads this.kind once and switches on it. resolveKind() maps kinds 12 to 17 onto specific f5.j_2 constants and sends everything else to E. The mapping is simple, but the way it is written hides that. Anyone who adds a kind, or checks what an existing one returns, has to untangle code that does more work than the mapping needs.

The worst spot is kinds 5 and 6. invoke() sets up two locals, value = 6 and alternative = 5. Under case 5 it then switches on kind again, and the inner case 5 sets value to alternative. Under case 6 it runs a copy of the same inner switch. That inner switch can only take its default branch there, because kind is already known to be 6. Both outer cases end with Integer.valueOf(value). A comment explains that 6 is the default and 5 replaces it only when kind is 5. That comment describes the machinery, not the result. The result is just the kind number boxed: kind 5 gives Integer 5, and kind 6 gives Integer 6. Returning Integer.valueOf(kind) from a shared case 5 / case 6 label says exactly that and makes both locals unnecessary. Integer.valueOf for such small values comes from the Integer cache, so even identity stays as it is today.

The chord diagram code relies on this. It builds its fret-count and string-count locals from Kind5 and Kind6, so those two must keep handing back 5 and 6 as Integer objects. They do under the new form. Under the present lines, Kind5.invoke() walks the outer case 5, then the inner case 5, sets value to 5 and returns Integer 5. Under the new lines it falls through the shared label and returns Integer.valueOf(5), which is the same object. Kind6 goes from an outer case 6, an inner default and Integer 6, to Integer.valueOf(6), the same object again.

Kinds 12 through 18 each have their own case, and each case body is the same single return resolveKind(). Seven identical bodies invite a future edit to one of them that silently diverges from the others. Stacking the seven labels over one return keeps the behaviour and makes the shared path obvious. I also want a short comment there saying that these kinds resolve to an f5.j_2 constant. The reader then doesn't have to scroll down to resolveKind to learn it.

resolveKind itself is a chain of six nested ifs. Each one tests kind != N and returns the constant for N on its way back out, so the constant for 12 ends up at the very bottom and the one for 17 at the very top. I plan to turn it into a switch on this.kind with cases 12 to 17 in ascending order and a default that returns E. The javadoc above it already states the mapping in that order, 12 to F, 13 to z, 14 to A, 15 to B, 16 to C, 17 to D, else E. After the rewrite the code reads the same way as the comment, and the comment stays accurate without change. I considered folding the mapping into invoke() and dropping resolveKind. But resolveKind is public, and other code may call it directly, so it stays with its signature and semantics untouched.

Kinds 4 and 19 both return null, and the comment on case 4 already points this out, yet case 19 sits far below as a separate return null. I plan to put case 19 under the same label as case 4, directly above the existing comment. The comment about both kinds being indistinguishable then sits where both labels are. The same goes for the throwing tail. Case 20 and default each throw a new lb.a_2 with identical bodies, and the comment about 20, 21 and unlisted kinds is attached only to case 20. Stacking case 20 onto default, with the comment under both, shows that the two take the same path. I keep the explicit case 20 label rather than deleting it. It documents that Kind20 throws on purpose rather than by oversight, and Java accepts a case label sharing a group with default.

I also considered a lookup table or an enum keyed by kind. That would be a bigger shift and would fit poorly. Kinds 7 to 11 must build a fresh object on every call: ChordColors, OrdinalFretLabelFactory, ChordSizes(0.0F, 3), ChordTypography and f5.a_2. A table of values would either share those instances, which the header comment explicitly rules out, or need a table of suppliers, which is just a switch spelled differently. The switch stays. It just stops repeating itself.

Kinds 0 to 2, 3, and 7 to 11 are untouched. They still return kotlin.Unit.INSTANCE through the unit local, the "DEFAULT_TEST_TAG" string, and the freshly built chord objects. The unit local and the int kind = this.kind line stay. Only the value and alternative locals and their comment go, since nothing reads them after the 5/6 rewrite.

On edge cases, kind 18 is worth checking. Under the present lines it has its own case that calls resolveKind(). There it misses every != test and falls out to E. Under the new lines it joins the stacked 12 to 18 group and hits the default of the new switch in resolveKind, which is E again. Kind 21 has no case and reaches default under both forms, so it throws lb.a_2. Negative kinds and kinds above 21 behave the same way. A kind like 12 built through the constructor returns F both before and after. Under the old lines it goes through the outermost if's fall-through. Under the new lines it goes through the first case of the switch.

Nothing that callers use changes. The shared instances Kind0 to Kind11 and Kind19 to Kind21 keep their names and kinds. The constructor and the public kind field stay as they are, and invoke() keeps its Object return type. The header comment's claims still hold after the rework: kinds 7 to 11 build new objects on each call, the others return the same value each time, and resolveKind covers 12 to 18.

The existing test builds new ValueProducer(kind).invoke() for a range of kinds and joins the results into a space-separated string. That string has to come out identical. The Integer results for 5 and 6 print as "5" and "6". The null results for 4 and 19 print as "null". The f5.j_2 constants print however they already print. The test also calls Kind20.invoke() and expects it to throw, and it still throws lb.a_2 through the shared case 20 / default group.

For tests, I would pin down the full table rather than a sample. Kinds 0 to 2 return Unit. Kind 3 returns "DEFAULT_TEST_TAG". Kinds 4 and 19 return null. Kinds 5 and 6 return Integer 5 and Integer 6. Kinds 7 to 11 return instances of their classes, with two calls giving distinct objects. Kinds 12 to 18 return F, z, A, B, C, D and E in order. Kinds 20, 21 and an out-of-range value such as 99 throw lb.a_2. A direct check that resolveKind() returns E for a kind outside 12 to 17, say 0, would also cover its default branch independently of invoke().

@@ -49,31 +49,26 @@
      * E. invoke() calls this only for kinds 12 to 18, so from there E is reached only for kind 18.
      */
     public final f5.j_2 resolveKind() {
-        int kind = this.kind;
-        if (kind != 12) {
-            if (kind != 13) {
-                if (kind != 14) {
-                    if (kind != 15) {
-                        if (kind != 16) {
-                            return kind != 17 ? f5.j_2.E : f5.j_2.D;
-                        }
-                        return f5.j_2.C;
-                    }
-                    return f5.j_2.B;
-                }
+        switch (this.kind) {
+            case 12:
+                return f5.j_2.F;
+            case 13:
+                return f5.j_2.z;
+            case 14:
                 return f5.j_2.A;
-            }
-            return f5.j_2.z;
+            case 15:
+                return f5.j_2.B;
+            case 16:
+                return f5.j_2.C;
+            case 17:
+                return f5.j_2.D;
+            default:
+                return f5.j_2.E;
         }
-        return f5.j_2.F;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // 6 is the default result and 5 replaces it only when the kind is 5; for example, kind 5
-        // returns Integer 5 and kind 6 returns Integer 6.
-        int value = 6;
-        int alternative = 5;
         int kind = this.kind;
         Object unit = kotlin.Unit.INSTANCE;
         switch (kind) {
@@ -85,27 +80,15 @@
             case 3:
                 return "DEFAULT_TEST_TAG";
             case 4:
+            case 19:
                 // Kinds 4 and 19 both yield null, so a caller cannot tell them apart by the
                 // result.
                 return null;
             case 5:
-                switch (kind) {
-                    case 5:
-                        value = alternative;
-                        break;
-                    default:
-                        break;
-                }
-                return Integer.valueOf(value);
             case 6:
-                switch (kind) {
-                    case 5:
-                        value = alternative;
-                        break;
-                    default:
-                        break;
-                }
-                return Integer.valueOf(value);
+                // Kinds 5 and 6 return their own number boxed as an Integer: kind 5 returns
+                // Integer 5 and kind 6 returns Integer 6.
+                return Integer.valueOf(kind);
             case 7:
                 // Kinds 7 to 11 create a fresh object on each call, so separate calls never share
                 // one instance.
@@ -119,26 +102,18 @@
             case 11:
                 return new f5.a_2();
             case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                // Kinds 12 to 18 map to an f5.j_2 constant through resolveKind().
                 return resolveKind();
-            case 13:
-                return resolveKind();
-            case 14:
-                return resolveKind();
-            case 15:
-                return resolveKind();
-            case 16:
-                return resolveKind();
-            case 17:
-                return resolveKind();
-            case 18:
-                return resolveKind();
-            case 19:
-                return null;
             case 20:
+            default:
                 // Kind 20, and 21 or any unlisted kind, always throw lb.a_2, so Kind20 and Kind21
                 // never return from invoke().
-                throw new lb.a_2();
-            default:
                 throw new lb.a_2();
         }
     }
